The serialization round-trip tests for the token classes compare the copy's values with the values that were set on the original. That does not show the values travelled through the stream. If a field were static, or if instances shared one nested object, the copy would report the same values and every test would still pass. Each test should also show that the copy is independent of the original, so a later change to the original leaves the copy unchanged. That makes the tests fail when state lives outside the serialized instance.

Each test builds an object, sets a few fields, passes it through writeAndRead and checks that the getters on the result return what was set. writeAndRead really serializes to a byte array and reads back a new object, so the copy is a separate instance. The assertions, however, only compare values. The test cannot tell whether a value arrived through the stream or was read from somewhere both objects share.

There are two ways that can happen. The first is a field declared static, such as the token id or the BANORTE_REFERENCE field. Java serialization skips static fields entirely, so nothing is written or read for them. The copy's getter then returns whatever the class currently holds. That is the value the test just set, so the check passes even though a real receiver in another JVM would get nothing. The second is a nested object, such as the order, payer, credit card or TxValue, that is shared rather than owned per instance. It would give the same false pass for the nested setters used in chargesSavedToken.

The cheapest probe that separates the cases is to change the original after the round trip and check the copy again. If the state belongs to the serialized instance, the copy keeps the old values. If it is static or shared, the copy follows the new ones and the assertion fails. Take createsToken as an example. Today it sets payerId to "payer-7", and back.getPayerId() returns "payer-7" whether or not the field is static. With the new check the original is then set to "payer-8". A correct per-instance field still yields "payer-7" on back, while a static field yields "payer-8" and fails.

I also considered assertNotSame on the top-level objects inside writeAndRead. Serialization already guarantees a new top-level instance, though, so that check would say nothing about static fields. Mutating and re-checking is the check that actually catches this gap. I also prefer it to comparing nested objects by identity, because the nested getters might create objects lazily, and identity would then prove little either way.

In chargesSavedToken the original gets a different token id, a new amount of 1.00, a different payer name and a different security code. The copy is checked again for "tok-1", 250.00, "Ana Ruiz" and "123". The amount check reuses the local amount, which already holds the copy's TxValue. The expected value keeps the same scale as before, so BigDecimal.equals still compares like with like. I leave the defaults for type, country, installments and currency alone, because the test never sets them and has nothing to change them with.

createsToken changes all four fields on the original to new distinct values, such as "tok-3" and a different masked number, and re-asserts the four original values on the copy. The new values stay distinct from each other for the same reason the existing comment gives: number and masked number are separate fields, so a mix-up between them must still show. removesToken does the same for payerId and creditCardTokenId. readsBanorteReference currently calls writeAndRead inline inside the assertion. It needs a local for the copy so the copy can be checked again after the original's reference changes to "BN-43". The original assertion for "BN-42" stays, just pointed at that local.

No check is dropped or loosened. Each existing assertion runs exactly as before, and the new ones come after it, so a failure in the plain round trip is still reported first with its present message. The tests touch only setters and getters that the file already calls on these classes, so no import or helper is needed.

One edge case is ordering between tests. If a field really were static, a value left behind by one test could leak into another. The new checks do not depend on test order, because each one compares the copy with the value the same test set a moment earlier. A static field would make them fail whichever test runs first.

@@ -45,6 +45,17 @@
 		assertEquals("AUTHORIZATION_AND_CAPTURE", back.getType());
 		assertEquals("MX", back.getPaymentCountry());
 		assertEquals(1, back.getExtraParameters().getINSTALLMENTS_NUMBER());
+		// Changing the original after the round trip must not reach the copy. A static field, or a
+		// nested object shared between instances, would pass the checks above because the value
+		// would come from the class or the shared object rather than from the stream.
+		transaction.setCreditCardTokenId("tok-changed");
+		transaction.getOrder().getAdditionalValues().getTx_value().setValue(new BigDecimal("1.00"));
+		transaction.getPayer().setFullName("Changed Name");
+		transaction.getCreditCard().setSecurityCode("999");
+		assertEquals("tok-1", back.getCreditCardTokenId());
+		assertEquals(new BigDecimal("250.00"), amount.getValue());
+		assertEquals("Ana Ruiz", back.getPayer().getFullName());
+		assertEquals("123", back.getCreditCard().getSecurityCode());
 	}
 
 	@Test
@@ -60,6 +71,15 @@
 		assertEquals("4111111111111111", back.getNumber());
 		assertEquals("tok-2", back.getCreditCardTokenId());
 		assertEquals("411111******1111", back.getMaskedNumber());
+		// The copy must keep its own values when the original changes afterwards.
+		response.setPayerId("payer-8");
+		response.setNumber("5500000000000004");
+		response.setCreditCardTokenId("tok-3");
+		response.setMaskedNumber("550000******0004");
+		assertEquals("payer-7", back.getPayerId());
+		assertEquals("4111111111111111", back.getNumber());
+		assertEquals("tok-2", back.getCreditCardTokenId());
+		assertEquals("411111******1111", back.getMaskedNumber());
 	}
 
 	@Test
@@ -70,12 +90,21 @@
 		RemoveCreditCardToken back = writeAndRead(remove);
 		assertEquals("payer-7", back.getPayerId());
 		assertEquals("tok-2", back.getCreditCardTokenId());
+		// The copy must keep its own values when the original changes afterwards.
+		remove.setPayerId("payer-8");
+		remove.setCreditCardTokenId("tok-3");
+		assertEquals("payer-7", back.getPayerId());
+		assertEquals("tok-2", back.getCreditCardTokenId());
 	}
 
 	@Test
 	public void readsBanorteReference() throws Exception {
 		ExtraParametersResponse response = new ExtraParametersResponse();
 		response.setBANORTE_REFERENCE("BN-42");
-		assertEquals("BN-42", writeAndRead(response).getBANORTE_REFERENCE());
+		ExtraParametersResponse back = writeAndRead(response);
+		assertEquals("BN-42", back.getBANORTE_REFERENCE());
+		// The copy must keep its own value when the original changes afterwards.
+		response.setBANORTE_REFERENCE("BN-43");
+		assertEquals("BN-42", back.getBANORTE_REFERENCE());
 	}
 }
